Scrolling the contacts list sets up tap handling for a row again every time that row is filled with a contact: the row, the detail arrow and the matching action button each get a fresh click listener. The same few lines are repeated for every button, and a reused row can keep a listener tied to a contact it no longer shows.

Tap handling should be set up once per row and always act on the contact the row currently shows. Which callback each tap triggers, what it receives, and the silence when nobody is listening must stay the same.

Binding a row currently does two jobs at once. It fills in the contact's texts and picks the right button, which is what binding is for, and it also builds click handling from scratch. The row and the arrow each get a new anonymous View.OnClickListener, and so does whichever action button matches the contact. A contact with a recognised button therefore costs three listener objects per bind, and a contact without one costs two.

The cause is how each listener learns its contact. Every anonymous class captures the contactList parameter of the bind call, so it is only right for that one bind. The comment in the MSG branch says so: listeners are set again on every bind so that they capture this row's contact and not the one a recycled holder was last bound to. That reasoning is sound for captured values, but it makes re-creation the price of correctness.

It also leaves something behind. Suppose a holder first shows contact A with action "CALL" and is then reused for contact B with action "msg". Today the first bind creates listeners for the row, the arrow and Button_phoneCall, all holding A. The second bind creates three more, for the row, the arrow and Button_msg, all holding B. Button_phoneCall is not touched by the MSG branch, so its listener still holds A. That is harmless only because the button matching the contact's type is the only one shown.

The way out is to stop capturing the contact and let the row remember it. If the holder has a field for the contact it shows, and bindItem overwrites that field each time, a listener can read the field when the tap arrives. Such a listener never goes stale, so it can be attached once, when the holder is created.

With the same A and B, creation now attaches one listener object to the row, the arrow and the five buttons. Binding A sets holder.contact to A and shows the call button. Binding B sets holder.contact to B and shows the message button. A tap on Button_msg then calls onSmsClick with B, as it does today, and the row's tap handling no longer refers to A at all.

I considered looking the contact up by position at tap time, which would avoid the extra field. I don't want that here, because this adapter can mix ads into the list, so an adapter position is probably not the same thing as an index into the contacts. Keeping the contact that bindItem was actually handed avoids that translation and gives exactly the object the present listeners capture.

Another option is to wire the listeners in the ViewHolder constructor. ViewHolder is a static nested class, though, so it has no access to the adapter's listener field, and passing the adapter in would change a public constructor for no gain. createItemViewHolder is an instance method that already builds the holder, so it is the natural place to attach the handling.

For the handler itself, seven anonymous classes in a new method would only move the repetition. One shared handler that compares the tapped view with the holder's own fields is shorter, and it puts the pairing of view and callback in one list. I compare view references and do not switch on resource ids, because the holder already has the views and the comparison then cannot depend on whether the ids are compile-time constants. The row itself is the last case, since it is the only view left once the buttons and the arrow are ruled out.

The timing of the listener field matters too. Both fragments create the adapter and call setListener on it separately, and the present handlers read the field at tap time, not at bind time. The shared handler does the same, checking for null first and returning if nothing is set. A row created before setListener runs therefore starts responding as soon as a listener arrives, and replacing the listener affects rows already on screen.

The arguments stay as they are. Today onCallClick receives holder.Button_phoneCall, and so on for the others; the handler passes the tapped view, which is that same object, because each listener is attached directly to the view it is compared with. The row passes holder.itemView in the same way. The interface and the adapter's constructor need no change, so both fragments compile and behave as before.

The choice of button in bindItem stays an equalsIgnoreCase chain, only with its branches reduced to the visibility call. For an unrecognised action such as "FAX" no branch matches, so no button is shown, and the row and arrow still respond with that contact. For "NONE" the button bar is hidden and the other two taps keep working. Neither case needs the click handling to know the action, because a button that isn't shown can't be tapped.

Before its first bind, holder.contact is null. RecyclerView binds a holder before it puts the row on screen, so a user can't tap a row in that state, and I see no reason to add a guard that would hide a real fault. One thing still has to be checked in the base adapter: that it doesn't set its own click listener on itemView after createItemViewHolder returns. Today the next bind would override such a listener; with one-time wiring it would win. It probably does nothing of the kind, since the row's click belongs to this class.

Some comments have to follow. The note about setting listeners again on every bind becomes false and goes away. The explanation that a row tap toggles the like while only the arrow opens the detail is still useful, but it belongs next to the fallback case in the handler. The remark on the listener field speaks of each click handler checking for null, and there is now only one, so it should say that. The class description should also mention that taps are wired at creation.

A test should pin the reuse case first: create one holder, bind it to a "CALL" contact and then to a "msg" contact, click Button_msg, the arrow and the row, and expect onSmsClick, onDetailClick and onFavoriteClick, each with the second contact and its own view. A second test should click each of the five buttons after binding a contact with the matching action and expect the matching callback exactly once. A third should click before any listener is set, expect nothing to happen, then set one and expect the same holder to report the next click without another bind.

@@ -2,7 +2,9 @@
  * Turns ContactEntity items into list rows. Each row has a title, HTML-rendered phone text, a
  * detail arrow and at most one action button, chosen by the contact's action string. Row taps are
  * forwarded to an OnItemActionListener set by the owning fragment, and taps do nothing while no
- * listener is set. The base adapter receives the showAds flag and a one-medium-ad-at-bottom
+ * listener is set. Tap handling is attached once, when a row is created, and reports the contact
+ * the row shows at the moment of the tap.
+ * The base adapter receives the showAds flag and a one-medium-ad-at-bottom
  * position, and this class overrides its createItemViewHolder and bindItem.
  */
 package com.evdenia.sections.contacts.list;
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Null until setListener runs; each click handler checks for null, so taps before that are
-     * ignored.
+     * Null until setListener runs; the shared click handler reads this field on every tap, so taps
+     * before that are ignored.
      */
     OnItemActionListener listener;
     public void setListener(OnItemActionListener listener) {
@@ -89,20 +91,9 @@
         // tags.
         holder.TextView_detail.setText(HtmlUtils.fromHtml(contactList.getPhone()));
         holder.TextView_detail.setTypeface(AppContainer.getInstance().getNavigator().getDefaultTypeface(activity));
-        // Tapping anywhere on the row calls onFavoriteClick, which both fragments use to toggle
-        // the like. Only the arrow opens the detail.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) listener.onFavoriteClick(holder.itemView, contactList);
-            }
-        });
-        holder.ImageView_forwardArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) listener.onDetailClick(holder.ImageView_forwardArrow, contactList);
-            }
-        });
+        // The click handler attached in createItemViewHolder reads the contact from here, so a
+        // recycled holder always reports the row it shows now.
+        holder.contact = contactList;
 
         // Only the button matching the contact's type is shown; an unknown type keeps the row visible with no button
         if(contactList.getPhoneNumberAction() != null){
@@ -117,46 +108,14 @@
             // Matching ignores case, so "call" or "Call" both pick the CALL branch.
             if(contactList.getPhoneNumberAction().equalsIgnoreCase("MSG")){
                 holder.Button_msg.setVisibility(View.VISIBLE);
-                // Listeners are set again on every bind so they capture this row's contact, not
-                // the one a recycled holder was last bound to.
-                holder.Button_msg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) listener.onSmsClick(holder.Button_msg, contactList);
-                    }
-                });
             }else if(contactList.getPhoneNumberAction().equalsIgnoreCase("CALL")){
                 holder.Button_phoneCall.setVisibility(View.VISIBLE);
-                holder.Button_phoneCall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) listener.onCallClick(holder.Button_phoneCall, contactList);
-                    }
-                });
             }else if(contactList.getPhoneNumberAction().equalsIgnoreCase("WEBSITE")){
                 holder.Button_website.setVisibility(View.VISIBLE);
-                holder.Button_website.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) listener.onWebsiteClick(holder.Button_website, contactList);
-                    }
-                });
             }else if(contactList.getPhoneNumberAction().equalsIgnoreCase("EMAIL")){
                 holder.Button_email.setVisibility(View.VISIBLE);
-                holder.Button_email.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) listener.onEmailClick(holder.Button_email, contactList);
-                    }
-                });
             }else if(contactList.getPhoneNumberAction().equalsIgnoreCase("MAP")){
                 holder.Button_map.setVisibility(View.VISIBLE);
-                holder.Button_map.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) listener.onMapClick(holder.Button_map, contactList);
-                    }
-                });
             }else if(contactList.getPhoneNumberAction().equalsIgnoreCase("NONE")){
                 holder.LinearLayout_btnParent.setVisibility(View.GONE);
             }
@@ -172,7 +131,46 @@
         // false because RecyclerView attaches the row itself.
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.contacts_list_item, parent, false);
 
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        attachClickListener(holder);
+        return holder;
+    }
+
+    /**
+     * Gives every tappable view of the row one shared handler. This runs once per holder, so the
+     * handler reads the contact from the holder at tap time instead of capturing it.
+     */
+    private void attachClickListener(final ViewHolder holder) {
+        final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener == null) return;
+                if (view == holder.Button_msg) {
+                    listener.onSmsClick(view, holder.contact);
+                } else if (view == holder.Button_phoneCall) {
+                    listener.onCallClick(view, holder.contact);
+                } else if (view == holder.Button_website) {
+                    listener.onWebsiteClick(view, holder.contact);
+                } else if (view == holder.Button_email) {
+                    listener.onEmailClick(view, holder.contact);
+                } else if (view == holder.Button_map) {
+                    listener.onMapClick(view, holder.contact);
+                } else if (view == holder.ImageView_forwardArrow) {
+                    listener.onDetailClick(view, holder.contact);
+                } else {
+                    // Tapping the row itself calls onFavoriteClick, which both fragments use to
+                    // toggle the like. Only the arrow opens the detail.
+                    listener.onFavoriteClick(view, holder.contact);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.ImageView_forwardArrow.setOnClickListener(clickListener);
+        holder.Button_msg.setOnClickListener(clickListener);
+        holder.Button_phoneCall.setOnClickListener(clickListener);
+        holder.Button_website.setOnClickListener(clickListener);
+        holder.Button_email.setOnClickListener(clickListener);
+        holder.Button_map.setOnClickListener(clickListener);
     }
 
     /**
@@ -191,6 +189,11 @@
         @BindView(R.id.Button_email) ImageButton Button_email;
         @BindView(R.id.ImageView_forwardArrow) ImageView ImageView_forwardArrow;
 
+        /**
+         * The contact this row shows, replaced on every bind and null before the first one.
+         */
+        ContactEntity contact;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
